Spotlights cannot be aimed through the usual Drawable rotation calls. `setRotation` and `setRotation3v` are empty on lights. Code that turns every drawable the same way silently leaves a light's cone pointing along its original spot direction. The only way to aim it is to work out the direction vector by hand and call `setSpotDirection`.

A light should honour rotation: the angles given to either rotation call turn its spot direction. OpenGL should then receive the turned direction, both in the full upload and in the per-draw resend. The direction set by `setSpotDirection` should stay available unchanged.

Today a light carries a `spotDirection` array, default {0,0,-1}, and sends it to OpenGL in two places. One is `execute`, which sends it as `GL_SPOT_DIRECTION` inside the block that runs only when the position's w is not 0. The other is `draw`: when it is given at least three position values, it resends position and spot direction each frame, because OpenGL transforms both by the modelview matrix current at the call. Meanwhile `setRotation(float, float, float)` and `setRotation3v(float[])` have empty bodies, and the Javadoc above them says rotation does nothing for a light.

Lights are Drawables, so any code that orients drawables through the common interface will call these methods and get no effect. For a spotlight such as the demo's, which sets a position with w 1 and a cutoff of 20, the natural way to aim the cone is a rotation. That call is a no-op, which is the gap I want to close. Start, stop and `getActive` are a separate matter, and I leave them exactly as they are.

I keep two vectors. `spotDirection` stays the direction as the caller set it, so `getSpotDirection` keeps returning what `setSpotDirection` wrote. A new `rotatedSpotDirection` holds that vector turned by the current angles, and that is what goes to OpenGL. The angles live in a three-element `rotation` array, in degrees, which matches the `glRotatef` convention the rest of a fixed-function program probably uses. The one alternative the code suggests is to overwrite `spotDirection` in place when rotating. Then repeated `setRotation` calls would compound, and the caller's original direction would be lost. Keeping the base vector makes `setRotation` absolute: the angles replace the earlier ones, as a setter should.

The rotation order has to be fixed and documented. I turn about the x axis first, then y, then z, each by its own angle. The code for one axis is the plain two-by-two rotation of the other two components. I work in doubles through `Math.toRadians`, `Math.cos` and `Math.sin`, and cast back to float only when storing, so the three steps do not pile up float rounding. A rotation keeps the vector's length, so the turned direction needs no normalising. Whatever length the caller gave, OpenGL gets the same length back. That matches today, where the set vector goes through untouched.

The turned vector is written into the existing `rotatedSpotDirection` array, not into a fresh one. This follows the style of the other getters, which hand out live arrays. Anyone holding the result of `getRotatedSpotDirection` therefore sees it change after a rotation or a new direction. It also means `draw` can pass that array straight to `glLightfv` every frame without allocating.

Recalculation happens in exactly two places: `setSpotDirection` after storing the components, and `setRotation` after storing the angles. Both already raise, or now raise, `update`. The next `draw` on a light with a valid number then runs `execute`, which sends the turned direction. `setRotation3v` simply forwards its first three entries to `setRotation`. Until now it accepted any array, because it ignored it. It will now throw `ArrayIndexOutOfBoundsException` on an array shorter than three, the same as any other consumer of a three-vector would. I think that is acceptable, since a rotation call with fewer than three angles has no meaning.

In `execute` the spot direction line changes to `getRotatedSpotDirection()`. Everything else there stays: the order of calls, the check on `getPosition()[3] != 0`, and the closing `glEnable(curGLLightNum)`. In `draw` the per-frame resend changes from `spotDirection` to `rotatedSpotDirection`. The comment there about the modelview matrix still holds and now covers the turned direction as well. Because the direction is resent after the camera has set its matrix, the rotation is taken in the same frame as the position passed to `draw`, the frame a caller would expect.

One example: a default light with no calls beyond `setRotation(0, 90, 0)`. Today nothing happens. `spotDirection` stays {0,0,-1}, and `draw` with a position sends {0,0,-1}. With the new lines the x step leaves the vector alone. The y step gives x' = 0·cos 90° + (-1)·sin 90° = -1 and z' = -0·sin 90° + (-1)·cos 90°, which is about -6e-17, effectively 0. The z step leaves it alone. The vector sent is then about {-1, 0, 0}, so the cone swings from looking down negative z to looking down negative x. `getSpotDirection` still returns {0,0,-1}.

A second example: the same default direction with `setRotation(90, 0, 0)`. The x step gives y' = 0·cos 90° - (-1)·sin 90° = 1 and z' = 0·sin 90° + (-1)·cos 90°, about 0. The result is {0, 1, 0}, pointing up. If the caller later calls `setSpotDirection(1, 0, 0)`, the x rotation leaves a vector on the x axis unchanged, so the sent direction becomes {1,0,0}. The rotation keeps applying to every new base direction until it is set again.

The edge cases I care about start with a rotation of {0,0,0}, the initial state: it must give back the set vector exactly. Cosine of 0 is exactly 1 and sine of 0 exactly 0 in doubles, so the float cast reproduces the inputs bit for bit. Callers that never rotate therefore send exactly what they send today. The initial value of `rotatedSpotDirection` is {0,0,-1}, the same as `spotDirection`, so no recalculation is needed at construction.

Directional lights are the other case. Their w is 0, so `execute` skips the spot block, and OpenGL applies no cone with the default cutoff of 180. Rotating such a light still updates the stored direction and raises `update`. That costs one extra upload and changes nothing visible. `draw` with a position already sends the spot direction regardless of w, and it keeps doing so with the turned vector. I deliberately do not rotate the position of a directional light. `draw` overwrites x, y and z of the position with the values passed in, so a rotation applied there would be lost on the next frame anyway.

Comments that my change makes false need mending. The Javadoc above `setRotation` says rotation does nothing for a light; it now describes the rotation and keeps the sentence about start, stop and `getActive`. The note on the getters says that writing into the returned arrays does not raise `update`. I extend it to say that it also does not refresh the turned direction, since writing into the array from `getSpotDirection` or `getRotation` now leaves `rotatedSpotDirection` stale until a setter runs. The file header gains a sentence saying that the spot direction sent to OpenGL is the set one turned by the rotation.

Nothing that callers rely on changes. `LightManager` only reads and writes the light number, `World` draws without a position and touches ambient, and the demo sets position, cutoff, ambient and attenuation. None of these rotate, so they produce the same GL calls as now. A test should pin down several things. Rotation {0,0,0} returns the set direction exactly. (0,90,0) on {0,0,-1} gives about {-1,0,0} within a small tolerance. (90,0,0) gives about {0,1,0}. A second `setRotation` replaces the first instead of adding to it. `getSpotDirection` is untouched by rotation, and the turned vector keeps the length of the base vector.

@@ -2,7 +2,8 @@
  * Holds the parameters of one fixed-function OpenGL light, plus the GL light number LightManager
  * assigns to it. Each setter raises a dirty flag. When draw is given a position, it resends only
  * position and spot direction, and it calls execute for the full set only while the flag is up. A
- * light number of -1 marks a light evicted from its slot, and draw then does nothing.
+ * light number of -1 marks a light evicted from its slot, and draw then does nothing. The spot
+ * direction sent to OpenGL is the set direction turned by the angles given to setRotation.
  */
 package obretix.base;
 
@@ -19,7 +20,16 @@
 	 * values only when w is not 0.
 	 */
 	private float[] position = {0,0,1,0};
+	/**
+	 * The spot direction as set; rotatedSpotDirection is this vector turned by rotation and is
+	 * what gets sent to OpenGL.
+	 */
 	private float[] spotDirection = {0,0,-1};
+	private float[] rotatedSpotDirection = {0,0,-1};
+	/**
+	 * Rotation of the spot direction in degrees about the x, y and z axes, applied in that order.
+	 */
+	private float[] rotation = {0,0,0};
 	private float spotExponent = 0;
 	/**
 	 * 180 is OpenGL's value for a light with no spot cone.
@@ -69,6 +79,7 @@
 		spotDirection[0] = x;
 		spotDirection[1] = y;
 		spotDirection[2] = z;
+		updateRotatedSpotDirection();
 		update = true;
 	}
 
@@ -100,8 +111,8 @@
 	}
 	
 	/**
-	 * The getters return the live arrays; writing into them does not raise update, so the change
-	 * reaches OpenGL only after some setter does.
+	 * The getters return the live arrays; writing into them does not raise update or refresh the
+	 * rotated spot direction, so the change reaches OpenGL only after some setter does.
 	 */
 	public float[] getAmbient(){
 		return ambient;
@@ -117,6 +128,18 @@
 	}
 	public float[] getSpotDirection(){
 		return spotDirection;
+	}
+	/**
+	 * The spot direction after rotation, as it is sent to OpenGL.
+	 */
+	public float[] getRotatedSpotDirection(){
+		return rotatedSpotDirection;
+	}
+	/**
+	 * The rotation angles in degrees about the x, y and z axes.
+	 */
+	public float[] getRotation(){
+		return rotation;
 	}
 	public float getSpotExponent(){
 		return spotExponent;
@@ -148,7 +171,7 @@
 			gl.glLightf(glLightNum, GL.GL_QUADRATIC_ATTENUATION, getQuadraticAttenuation());
 			gl.glLightf(glLightNum, GL.GL_SPOT_CUTOFF, getSpotCutoff());		
 			gl.glLightf(glLightNum, GL.GL_SPOT_EXPONENT, getSpotExponent());	
-			gl.glLightfv(glLightNum, GL.GL_SPOT_DIRECTION, getSpotDirection());			
+			gl.glLightfv(glLightNum, GL.GL_SPOT_DIRECTION, getRotatedSpotDirection());			
 		}
 		// Enables curGLLightNum rather than the argument; the two match when draw calls this.
 		gl.glEnable(curGLLightNum);
@@ -163,10 +186,10 @@
 			if(pos.length >= 3){
 				 // OpenGL transforms a light position by the modelview matrix current at the call,
 				 // so it is resent on each draw once the camera has set its matrix. The w of the
-				 // old position is kept.
+				 // old position is kept. The spot direction sent is the rotated one.
 				 position = new float[]{pos[0],pos[1],pos[2],position[3]};
 				 gl.glLightfv(curGLLightNum, GL.GL_POSITION, position);
-				 gl.glLightfv(curGLLightNum, GL.GL_SPOT_DIRECTION, spotDirection);
+				 gl.glLightfv(curGLLightNum, GL.GL_SPOT_DIRECTION, rotatedSpotDirection);
 			}
 			// The flag is cleared only after execute, so later setter calls trigger another full
 			// upload.
@@ -178,14 +201,55 @@
 	}
 	
 	/**
-	 * Rotation, start and stop do nothing for a light, and getActive always reports false.
+	 * Turns the spot direction by x, y and z degrees about the x, y and z axes, in that order.
+	 * The angles replace any earlier rotation rather than adding to it. Start and stop still do
+	 * nothing for a light, and getActive always reports false.
 	 */
 	@Override
 	public void setRotation(float x, float y, float z) {
-	}
-
+		rotation[0] = x;
+		rotation[1] = y;
+		rotation[2] = z;
+		updateRotatedSpotDirection();
+		update = true;
+	}
+
+	/**
+	 * Same as setRotation with the first three entries of f.
+	 */
 	@Override
 	public void setRotation3v(float[] f) {
+		setRotation(f[0], f[1], f[2]);
+	}
+	
+	/**
+	 * Turns spotDirection about the x axis, then the y axis, then the z axis by the angles in
+	 * rotation and stores the result in rotatedSpotDirection. A rotation keeps the length of the
+	 * vector, so no normalising is needed.
+	 */
+	private void updateRotatedSpotDirection(){
+		double ax = Math.toRadians(rotation[0]);
+		double ay = Math.toRadians(rotation[1]);
+		double az = Math.toRadians(rotation[2]);
+		double x = spotDirection[0];
+		double y = spotDirection[1];
+		double z = spotDirection[2];
+		double t;
+		// about the x axis
+		t = y * Math.cos(ax) - z * Math.sin(ax);
+		z = y * Math.sin(ax) + z * Math.cos(ax);
+		y = t;
+		// about the y axis
+		t = x * Math.cos(ay) + z * Math.sin(ay);
+		z = -x * Math.sin(ay) + z * Math.cos(ay);
+		x = t;
+		// about the z axis
+		t = x * Math.cos(az) - y * Math.sin(az);
+		y = x * Math.sin(az) + y * Math.cos(az);
+		x = t;
+		rotatedSpotDirection[0] = (float)x;
+		rotatedSpotDirection[1] = (float)y;
+		rotatedSpotDirection[2] = (float)z;
 	}
 
 	@Override
